The primary, secondary and tertiary buttons accept only a text label. IconLabel is described as a button's content, yet none of the three offers a way to show it, and its label is fixed to the medium body style, so it would not suit an emphasized button. Let each rank optionally show an icon before its label, with the label following the emphasized setting as it does for plain text. IconLabel itself should accept a text style and keep today's style by default. Existing calls must compile and look as they do now. Add a preview showing buttons with icons.

The three public buttons all end in AppButton, and its content slot holds exactly one thing: a Text whose style is title3 when emphasized and bodyMedium otherwise. Nothing a caller passes can reach that slot except the string and the emphasized flag. IconLabel exists beside them and calls itself a button's content, but the only way to get it into a button is to build a Material Button by hand. That gives up the colour pairs that define the ranks, and also the handling of onClick and enabled that AppButton takes care of.

There is a second, smaller gap that only shows once the two are joined. IconLabel hard-codes bodyMedium for its text. If AppButton simply called it as it stands, an emphasized button would lose its larger label the moment it gained an icon. So the style has to become something IconLabel can be told, with bodyMedium remaining the default so that a call with just text and painter draws the same label as before.

For AppButton I want an optional painter as the last parameter. It chooses the style once from emphasized, then draws a plain Text when the painter is null and an IconLabel with that style otherwise. Both paths share one decision about emphasis, which is the point: the two kinds of button cannot drift apart in typography. Since AppButton is private, the position of its parameter matters to nobody outside.

The public signatures need more care. The obvious move is a nullable painter with a default, placed in the existing functions. If it goes before onClick, any call that passes onClick as the fifth positional argument stops compiling. If it goes after onClick, every call with a trailing lambda breaks, because that lambda binds to the last parameter. I can't assume callers use only one of those forms, so neither position is safe.

A second form of each function, with the painter directly after the text, avoids both problems. The present signatures keep their parameter order and defaults, and the painter has no default in the new form, so a call without one can only mean the old form. A positional Modifier in second place still picks the old one, because a Modifier is not a Painter. I make the painter nullable so that a screen whose icon is optional can pass its value straight through and needs no branch of its own.

I also don't want the colour pairs written twice. The tint with default background, the theme background with tint, and the card with primary text are what tell the ranks apart, and a second copy of each would invite one to change without the other. So the text-only form hands over to the painter form with null, and only the latter names colours. That means an expression body calling a function of its own name, so I give it an explicit Unit return type and avoid relying on inference across the two. The result type is the same as before.

Take PrimaryButton("Save", emphasized = true) with an onClick. Today it draws "Save" in title3 over the tint colour. Afterwards it passes null for the painter, AppButton picks title3, and the null case draws the same Text over the same colours. Now take SecondaryButton("Add", painter, emphasized = true) with an onClick. Today that does not compile, since the second argument has to be a Modifier. Afterwards it draws the icon followed by "Add" in title3, on the theme background with tint content.

The disabled state needs no special handling. Icon takes its tint from the local content colour when none is given, and Material's Button provides that colour for its content in both states, so the icon dims together with the label. The icon carries no content description, which stays right here because the label beside it already says what the button does. Its box stays at spaceM for emphasized buttons too. I leave that alone, because IconLabel's size and gap are a separate design decision, and I note it in the comment.

For the preview I use a ColorPainter, which needs no drawable resource and comes from the same package as Painter. It draws a plain rectangle that Icon tints, enough to judge size, gap and colour. One preview with a normal primary, an emphasized secondary and a disabled tertiary covers what is new, and it uses empty click lambdas so that it claims none of the numbered clicks the text previews share. The file's opening comment counts the previews, so it should mention this one.

A test should pin three things. A button given a painter shows both icon and label. An emphasized one lays its label out in title3, while a non-emphasized one uses bodyMedium. A null painter gives the same content as the text-only form. It is also worth compiling one call with a trailing lambda and one with onClick as the fifth positional argument, since keeping both forms valid is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Renders filled buttons through the private AppButton, which takes container and content colours;
  * the three public ranks differ only in those colours. onClick reaches Button wrapped in an
- * EnabledActionLambda together with the enabled flag. Four previews cover every pairing of enabled
- * and emphasized. The recompose and restart functions are fixed-signature entries that ignore
+ * EnabledActionLambda together with the enabled flag. Each rank can show an icon before its label.
+ * Four previews cover every pairing of enabled and emphasized for text alone, and a fifth shows
+ * icons. The recompose and restart functions are fixed-signature entries that ignore
  * their integer arguments.
  */
 package com.github.af2905.movieland.compose.components.buttons
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.github.af2905.movieland.compose.components.bottomsheet.BottomSheetComponentSupplier
 import com.github.af2905.movieland.compose.recompose
@@ -28,10 +31,11 @@
 
 /**
  * A filled button; emphasized ones use the larger text. Clicks reach onClick only while enabled.
+ * A painter, when given, is drawn as an icon before the text.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun AppButton(text: String, modifier: Modifier, enabled: Boolean, emphasized: Boolean, container: Color, content: Color, onClick: () -> Unit) {
+private fun AppButton(text: String, modifier: Modifier, enabled: Boolean, emphasized: Boolean, container: Color, content: Color, onClick: () -> Unit, painter: Painter? = null) {
     // A new wrapper is built on each composition and cast to a no-argument function. Button also
     // drops clicks while enabled is false.
     Button(
@@ -40,8 +44,9 @@
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
     ) {
-        // Emphasis changes only the text style, not the colours.
-        Text(text = text, style = if (emphasized) AppTheme.typography.title3 else AppTheme.typography.bodyMedium)
+        // Emphasis changes only the text style, not the colours or the icon size.
+        val style = if (emphasized) AppTheme.typography.title3 else AppTheme.typography.bodyMedium
+        if (painter == null) Text(text = text, style = style) else IconLabel(text, painter, style)
     }
 }
 
@@ -49,33 +54,54 @@
  * Tint fill, with the default background colour for the label.
  */
 @Composable
-fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
-    AppButton(text, modifier, enabled, emphasized, AppTheme.colors.theme.tint, AppTheme.colors.background.default, onClick)
+fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit): Unit =
+    PrimaryButton(text, null, modifier, enabled, emphasized, onClick)
+
+/**
+ * The primary button with an icon before the label; a null painter leaves the label alone.
+ */
+@Composable
+fun PrimaryButton(text: String, painter: Painter?, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
+    AppButton(text, modifier, enabled, emphasized, AppTheme.colors.theme.tint, AppTheme.colors.background.default, onClick, painter)
 
 /**
  * Theme background fill with a tint label.
  */
 @Composable
-fun SecondaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
-    AppButton(text, modifier, enabled, emphasized, AppTheme.colors.theme.background, AppTheme.colors.theme.tint, onClick)
+fun SecondaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit): Unit =
+    SecondaryButton(text, null, modifier, enabled, emphasized, onClick)
+
+/**
+ * The secondary button with an icon before the label; a null painter leaves the label alone.
+ */
+@Composable
+fun SecondaryButton(text: String, painter: Painter?, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
+    AppButton(text, modifier, enabled, emphasized, AppTheme.colors.theme.background, AppTheme.colors.theme.tint, onClick, painter)
 
 /**
  * Card fill with the primary text colour.
  */
 @Composable
-fun TertiaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
-    AppButton(text, modifier, enabled, emphasized, AppTheme.colors.background.card, AppTheme.colors.text.primary, onClick)
+fun TertiaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit): Unit =
+    TertiaryButton(text, null, modifier, enabled, emphasized, onClick)
+
+/**
+ * The tertiary button with an icon before the label; a null painter leaves the label alone.
+ */
+@Composable
+fun TertiaryButton(text: String, painter: Painter?, modifier: Modifier = Modifier, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) =
+    AppButton(text, modifier, enabled, emphasized, AppTheme.colors.background.card, AppTheme.colors.text.primary, onClick, painter)
 
 /**
  * A button's content: an icon before the label.
  */
 @Composable
-fun IconLabel(text: String, painter: Painter) {
+fun IconLabel(text: String, painter: Painter, style: TextStyle = AppTheme.typography.bodyMedium) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The end padding sits inside the size, so the spaceM box draws the icon narrower by
         // spaceXS, and that padding forms the gap before the label.
         Icon(painter = painter, contentDescription = null, modifier = Modifier.size(AppTheme.dimens.spaceM).padding(end = AppTheme.dimens.spaceXS))
-        Text(text = text, style = AppTheme.typography.bodyMedium)
+        Text(text = text, style = style)
     }
 }
 
@@ -129,6 +155,21 @@
 @Preview @Composable private fun FourthButtonPreview() = ButtonsPreview(enabled = false, emphasized = true, firstClick = 12)
 
 /**
+ * The three ranks with an icon: plain, emphasized and disabled. The icon is a square in the
+ * content colour, and clicks do nothing.
+ */
+@Preview
+@Composable
+private fun IconButtonPreview() = AppTheme {
+    Column {
+        val painter = ColorPainter(Color.Black)
+        PrimaryButton("Primary", painter) {}
+        SecondaryButton("Secondary", painter, emphasized = true) {}
+        TertiaryButton("Tertiary", painter, enabled = false) {}
+    }
+}
+
+/**
  * Each ignores flags and composes its preview.
  */
 @Composable fun restartFirstButtonPreview(flags: Int): Any = FirstButtonPreview()
